Tapping send twice on the support ticket screen posts the same comment twice, because each request goes to the server even while an identical one is still running. A repeat of the same text and files for the same ticket should be ignored until the first attempt finishes. Different comments must still go out at once, and resending after a failure or a stopped screen must work.

Every call to onRequestedPostComment builds a request body and posts it to the ticket's comments path, with nothing that remembers a post already under way. Posting a comment is not idempotent: each request probably creates a new comment on the server. Suppose the method is called twice with ticketId 42, body "Thanks" and files null before the first answer arrives. Today that starts two posts to /v1/users/{loginUserId}/support_tickets/42/comments, and if both succeed, renderPostedTicketComment runs twice. With the new check, the second call returns before the post, so there is one request and one callback.

I want to compare the whole comment rather than keep a single "sending" flag. A flag would also drop a different comment written while the first is still uploading, and the user would lose that text without any notice. With ticket id, text and files as the key, "Thanks" followed by "Thanks!" still produces two posts, as it does now. Disposing the first post in favour of the second is no better, since the first may already have reached the server. The cost is that someone who deliberately sends the same text twice in quick succession gets only one comment, and the ignored call receives no callback of its own. That seems right, because the first call still reports its result to the view.

The key must be released on every way out, not just on success. The subscription goes into disposables, which onStop clears, and after that neither render callback fires. Releasing the key in those callbacks would therefore leave it stuck after a stop, and the same comment could not be sent again on that presenter. doFinally covers success, error and disposal alike. I place it after observeOnUI, so the release after a result happens on the UI thread, where the request methods are presumably called too, and a plain mutable set is enough. One consequence is that the release comes just after the view callback, so a view that retried synchronously inside renderPostedTicketCommentError would be ignored. A retry from a later tap works.

The file list needs some care. Null and an empty list both mean no attachments, so they should give the same key. The caller might also reuse and change its list while the upload runs, which would change the key's hash and make the removal miss. Taking a copy when the key is built avoids that. I register the key only after the request body is complete, so an exception while attaching a file cannot leave an entry behind.

Tests should hold the first response back and check that an identical second call makes no further request, while a changed text, ticket id or file list does. They should also check that the same comment can be sent again after a success, after an error and after onStop. One more case should change the caller's list during the upload and then resend the original files.

@@ -4,6 +4,7 @@
  * call on the IO scheduler and hands the result or the error to the view on the UI thread. Every
  * subscription goes into one CompositeDisposable, which onStop clears. The media picker is
  * registered during construction, so the presenter has to be built before the activity starts.
+ * A comment that is requested again unchanged while its first post still runs is not posted twice.
  */
 package com.torvera.android.activities.viper.supportticket.detail
 
@@ -35,6 +36,20 @@
 ) : SupportTicketDetailContract.Presenter {
 
     val disposables = CompositeDisposable()
+
+    /**
+     * Identifies a comment by everything the user entered, so that only an exact repeat matches.
+     */
+    private data class PendingComment(
+        val ticketId: Long,
+        val body: String,
+        val files: List<File>
+    )
+
+    /**
+     * Comments whose post has not finished yet. Meant to be used on the UI thread only.
+     */
+    private val commentsInFlight = mutableSetOf<PendingComment>()
 
     /**
      * registerForActivityResult has to run before the activity reaches STARTED, which is why the
@@ -93,6 +108,12 @@
                 requestBody.addFile("attachments[]", file)
             }
         }
+        // The list is copied, so the key stays stable if the caller changes its own list later.
+        val pendingComment = PendingComment(ticketId, body, files.orEmpty().toList())
+        if (!commentsInFlight.add(pendingComment)) {
+            // The same comment is already being sent, and that post reports its result to the view.
+            return
+        }
         supportTicketCommentDataSource.apiClient.post(
             "/v1/users/{loginUserId}/support_tickets/$ticketId/comments",
             body = requestBody
@@ -101,6 +122,9 @@
             .map { interactor.translateComment(it) }
             .subscribeOnIO()
             .observeOnUI()
+            // Runs on success, on error and when onStop clears the subscription, so the same
+            // comment can be sent again afterwards.
+            .doFinally { commentsInFlight.remove(pendingComment) }
             .subscribe(view::renderPostedTicketComment, view::renderPostedTicketCommentError)
             .addTo(disposables)
     }
